The buyer's choices on the crowd share confirmation screen do not hold. When Android recreates the activity, the quantity falls back to the value from the launching Intent, the picked address is gone, and the data meant for the final result is lost. A slow address list reply can also replace an address the buyer has just picked, so an order may go to the wrong place. Choices should survive recreation, and a picked address should win over the list's default. When nothing can be ordered, tapping plus or minus should not alter the greyed-out quantity row.

The screen gathers a few things before it sends an order: a quantity, an address and a remark. The first two live in plain fields, and those fields are filled from sources that know nothing of what the buyer has done since. onCreate assigns quantity from the Intent every time it runs, with a default of 1, and never looks at savedInstanceState for it. That is where the first loss comes from.

Take a product with unitPrice 50.0, maxCount 5 and a starting quantity of 1. The buyer taps plus twice, so quantity is 3 and the total is about 15.0, since the total is quantity times unitPrice times 0.1f. If the system recreates the activity now, onCreate reads 1 from the same Intent, the label shows 1 and the total drops to about 5.0. With the quantity kept in the instance state, the same sequence comes back with 3 and about 15.0.

The address has the same weakness and a second one on top. The picker result and the address list reply both end in applyAddress, which overwrites addressId without asking where the address came from. CrowdShareResultCallback passes it the first entry of the list, or null when there is no list. So if the buyer opens the picker before the reply lands and chooses B, a late reply whose first entry is A silently switches the order to A. A reply without a list even blanks the address.

resultData is the quiet third case. CrowdShareResultCallback writes it on the activity, and onActivityResultHook copies it into the result Intent when request 8888 returns. If the activity is destroyed while that other screen is in front, the new instance has null there, and whoever launched the screen receives an extra without its value. It belongs with the rest of the saved state, because it is also something that cannot be read again from the Intent.

For saving, I override onSaveInstanceState and write three entries: the quantity, the picked address and resultData. Address already travels as a parcelable extra from the picker, so putParcelable fits it without any new format. The keys are plain constants with a prefix, so they should not clash with anything BaseActivity may store. The remark I leave alone: it sits in a view that probably keeps its own text through the super call, and saving it twice would only create two answers to one question.

Restoring happens in onCreate directly after quantity and maxCount are read. That order matters. The Intent supplies the fallback, the saved quantity then replaces it, and the clamping that follows works on the final value. I prefer this to onRestoreInstanceState, because onCreate would otherwise draw the Intent's quantity first and need drawing again afterwards.

For the address I separate the two origins instead of adding a flag to applyAddress. A new field, pickedAddress, is set only by the picker path and by the restore in onCreate. applyAddress keeps its signature and becomes the way in for the default: it returns at once when pickedAddress is set and otherwise draws what it is given. CrowdShareResultCallback therefore needs no change. In the example above, a late A is ignored and addressId stays that of B.

I considered cancelling the address list request once the buyer picks something. That would stop the late reply, but it would not help after recreation, when onCreate asks for the list again and the reply would replace the restored choice. Deciding by origin covers both cases with one check. I also save only the picked address and not the default, since the default comes back with the new list reply anyway and may have changed meanwhile.

The picker can answer RESULT_OK with a null Intent, and today that clears the address. I keep that: pickAddress stores null and draws the empty state, with addressId set to an empty string. Because pickedAddress is then null, a list reply that arrives later may still fill in the default, exactly as it can now. One limit remains: a restored address that has been deleted on the server in the meantime stays selected, and the server probably has to refuse it, just as for any stale pick today.

Drawing the quantity needs tidying to make this sound. At present onCreate has its own branch for maxCount of 0 or less, with fixed colours and a total formatted from 0, while changeQuantity knows only the normal look. One tap on plus in that state runs changeQuantity, which writes 0 into the label and tints both buttons -4408132 in place of the -7829368 set at the start. The row changes although nothing was chosen.

So I split changeQuantity into a clamp and a draw step. clampQuantity gives 0 when maxCount is below 1 and otherwise moves the value into 1 to maxCount, which matches the present conditional: quantity 3 with maxCount 3 and a step of 1 still yields 3, and a step down from 1 still yields 1. renderQuantity draws from quantity, maxCount and unitPrice alone and holds both looks. onCreate then calls changeQuantity(0) in every case, and a tap with maxCount 0 redraws the same greyed row. One side effect is that quantity becomes 0 straight away there, where until now it kept the Intent value until the first tap.

On confirm, the code parses the quantity back out of tvAmount. Once the field is the value that gets saved, clamped and drawn, it should also be the one submitted, so I read it directly. For a positive maxCount the label and the field always agree after changeQuantity, so the amount sent is the same. With maxCount 0 the held quantity is 0, the range check fails, and nothing is sent, as before. This assumes that tvAmount is a display label, as its name suggests, and not something the buyer can type into; the layout should be checked for that.

A recreated activity can also receive the picker's answer itself. The platform delivers activity results after onCreate, so the restored address is in place first and the fresh pick then replaces it through the hook. The result for 8888 likewise finds resultData already restored. An order reply still on its way when the activity is destroyed is a separate question, and I leave it aside.

A test should recreate the activity at quantity 3 with a starting value of 1 and maxCount 5, and expect 3 in both the label and the field. It should pick B, call applyAddress with A and then with null, and expect B's id both times, also after recreation. Without a pick, applyAddress with A must still set A. Request 8888 after recreation should return the saved resultData. With maxCount 0, tapping plus must leave the label and tints untouched, and confirming must send nothing.

@@ -2,9 +2,11 @@
  * Shows an order confirmation screen for one product and submits the order. onCreate reads price,
  * name, id, cover URL, starting quantity and maximum quantity from the launching Intent, requests
  * the address list, and draws the price, agreement and quantity rows. changeQuantity keeps
- * quantity, the amount label and the total in step. applyAddress sets addressId, and the confirm
- * click needs it to be non-empty. Results from the address picker (request 100) and from request
- * 8888 come back through onActivityResultHook.
+ * quantity, the amount label and the total in step. addressId comes from the address the user
+ * picked or, failing that, from the list reply through applyAddress, and the confirm click needs
+ * it to be non-empty. Results from the address picker (request 100) and from request 8888 come
+ * back through onActivityResultHook. The quantity, the picked address and resultData are kept in
+ * the instance state, so they survive a recreated activity.
  */
 package solredor.jade.activities.crowd;
 
@@ -44,6 +46,11 @@
 import unnamed.ViewUtils;
 
 public final class CrowdShareConfirmationActivity extends BaseActivity {
+    // Keys of the instance state written by onSaveInstanceState.
+    private static final String STATE_QUANTITY = "crowd_share_quantity";
+    private static final String STATE_PICKED_ADDRESS = "crowd_share_picked_address";
+    private static final String STATE_RESULT_DATA = "crowd_share_result_data";
+
     /**
      * Holds the view binding built by CrowdShareConfirmationBinder.INSTANCE; every view access in
      * this class goes through getBinding, which casts its value.
@@ -60,14 +67,20 @@
     public int maxCount = 1;
     public int quantity = 1;
     /**
-     * Copied into the result Intent when request 8888 returns; nothing in this class assigns it.
+     * Copied into the result Intent when request 8888 returns; CrowdShareResultCallback sets it,
+     * and restoreSelection brings it back after the activity was recreated.
      */
     public String resultData;
     /**
-     * Stays null until applyAddress runs; TextUtils.isEmpty treats both null and "" as "no
-     * address", so confirm is blocked until an address is applied.
+     * Stays null until showAddress runs; TextUtils.isEmpty treats both null and "" as "no
+     * address", so confirm is blocked until an address is shown.
      */
     public String addressId;
+    /**
+     * The address the user chose in the address picker, or null while there is no such choice; as
+     * long as it is set, applyAddress leaves the shown address alone.
+     */
+    private Address pickedAddress;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,10 +93,15 @@
         this.productName = getIntent().getStringExtra(Strings.lookup("", ""));
         this.productId = getIntent().getStringExtra(Strings.lookup("", ""));
         this.coverUrl = getIntent().getStringExtra(Strings.lookup("", ""));
-        // The starting quantity defaults to 1 but is not clamped here; changeQuantity(0) below, or
-        // a later quantity button press, brings it into range.
+        // The starting quantity defaults to 1 but is not clamped here; changeQuantity(0) below
+        // brings it into range.
         this.quantity = getIntent().getIntExtra(Strings.lookup("", ""), 1);
         this.maxCount = getIntent().getIntExtra(Strings.lookup("", ""), 0);
+        // A recreated activity gets the same Intent again, so the saved choices have to replace
+        // the values just read from it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         ApiCall<ResultBox<ApiResult<Address>>> addressesCall = ApiClient.getInstance().listAddresses();
         // The second CrowdShareResultCallback argument is 1 for this address-list request and 0
         // for the order submission in onClick, so one callback class serves both replies.
@@ -92,20 +110,11 @@
         getBinding().tvPrice.setText(AppUtils.formatDoublePrice(this.unitPrice));
         getBinding().tvProductName.setText(this.productName);
         getBinding().flCount.setVisibility(View.VISIBLE);
-        if (this.maxCount > 0) {
-            // A zero step re-clamps the Intent quantity and draws the buttons and total, e.g.
-            // quantity 5 with maxCount 3 shows 3.
-            changeQuantity(0);
-        } else {
-            // Without a positive maxCount, both buttons and the confirm button get fixed colors
-            // and the total is formatted from 0.
-            int intValue = 0;
-            getBinding().tvAmount.setText(Strings.lookup("", ""));
-            CrowdShareConfirmationBinding binding = getBinding();
-            binding.imgAdd.setColorFilter(-7829368, PorterDuff.Mode.SRC_IN);
-            binding.imgMinus.setColorFilter(-7829368, PorterDuff.Mode.SRC_IN);
-            binding.tvConfirm.setBackgroundColor(-4408132);
-            binding.tvPayPrice.setText(getString(R.string.total) + AppUtils.formatIntPrice(intValue));
+        // A zero step clamps the starting or restored quantity and draws the buttons and total,
+        // e.g. quantity 5 with maxCount 3 shows 3.
+        changeQuantity(0);
+        if (this.pickedAddress != null) {
+            showAddress(this.pickedAddress);
         }
         ImageLoader.load(this, getBinding().imgCover, this.coverUrl);
         // Starts with a looked-up label followed by unitPrice times 0.1f (the float is widened to
@@ -133,11 +142,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved; the default one comes back with the next list reply.
+        outState.putInt(STATE_QUANTITY, this.quantity);
+        outState.putParcelable(STATE_PICKED_ADDRESS, this.pickedAddress);
+        outState.putString(STATE_RESULT_DATA, this.resultData);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. It only sets fields; onCreate draws them
+     * afterwards. Without a saved quantity, the one read from the Intent stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        this.quantity = savedInstanceState.getInt(STATE_QUANTITY, this.quantity);
+        this.pickedAddress = (Address) savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        this.resultData = savedInstanceState.getString(STATE_RESULT_DATA);
+    }
+
+    @Override
     public final void onActivityResultHook(int requestCode, int resultCode, Intent data) {
         // Request 100 is the address picker started from onClick; a null Intent clears the address
-        // through applyAddress(null).
+        // through pickAddress(null).
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            applyAddress(data != null ? (Address) data.getParcelableExtra(Strings.lookup("", "")) : null);
+            pickAddress(data != null ? (Address) data.getParcelableExtra(Strings.lookup("", "")) : null);
         }
         // Any result code for 8888 is passed on: the returned extras are copied, resultData is
         // added, and the screen finishes with the same code.
@@ -154,24 +182,69 @@
     }
 
     public final void changeQuantity(int i) {
-        int n = this.quantity + i;
+        this.quantity = clampQuantity(this.quantity + i);
+        renderQuantity();
+    }
+
+    /**
+     * Returns 0 when maxCount < 1, else the wanted value moved into 1..maxCount; e.g. wanted 4
+     * with maxCount 3 gives 3.
+     */
+    private int clampQuantity(int wanted) {
+        if (this.maxCount < 1) {
+            return 0;
+        }
+        return Math.max(1, Math.min(wanted, this.maxCount));
+    }
+
+    /**
+     * Draws the quantity buttons, the amount label and the total from quantity and maxCount.
+     */
+    private void renderQuantity() {
+        int n = this.quantity;
         int n2 = this.maxCount;
-        // Clamps to 0 when maxCount < 1, else to 1..maxCount; e.g. quantity 3, maxCount 3, step +1
-        // gives 4, clamped to 3.
-        n = n2 < 1 ? 0 : n < 1 ? 1 : n > n2 ? n2 : n;
-        this.quantity = n;
         CrowdShareConfirmationBinding binding = getBinding();
+        if (n2 < 1) {
+            // Without a positive maxCount, both buttons and the confirm button get fixed colors
+            // and the total is formatted from 0.
+            binding.tvAmount.setText(Strings.lookup("", ""));
+            binding.imgAdd.setColorFilter(-7829368, PorterDuff.Mode.SRC_IN);
+            binding.imgMinus.setColorFilter(-7829368, PorterDuff.Mode.SRC_IN);
+            binding.tvConfirm.setBackgroundColor(-4408132);
+            binding.tvPayPrice.setText(getString(R.string.total) + AppUtils.formatIntPrice(0));
+            return;
+        }
         // Minus gets one color at 1 or less and the other from 2 up, and add changes only while
         // below maxCount, so the colors show which steps would change the value.
         binding.imgMinus.setColorFilter(n < 2 ? -4408132 : -6029308);
-        binding.imgAdd.setColorFilter(n2 > 0 && n < n2 ? -6029308 : -4408132);
+        binding.imgAdd.setColorFilter(n < n2 ? -6029308 : -4408132);
         binding.tvAmount.setText(String.valueOf(n));
         // Total is quantity × unitPrice × 0.1f; e.g. 2 × 50.0 gives about 10.0, give or take float
         // rounding of 0.1f.
         binding.tvPayPrice.setText(getString(R.string.total) + AppUtils.formatPrice(((double) n) * this.unitPrice * ((double) 0.1f)));
     }
 
+    /**
+     * Offers the default address from the address list reply, or null when there is none. It is
+     * ignored once the user has picked an address, however late the reply comes in.
+     */
     public final void applyAddress(Address address) {
+        if (this.pickedAddress != null) {
+            return;
+        }
+        showAddress(address);
+    }
+
+    /**
+     * Takes the answer of the address picker. Null drops the earlier choice, after which a list
+     * reply may fill in the default again.
+     */
+    private void pickAddress(Address address) {
+        this.pickedAddress = address;
+        showAddress(address);
+    }
+
+    private void showAddress(Address address) {
         // A picked address shows the name and phone line and the region and detail line, and its
         // id becomes the order's address.
         if (address != null) {
@@ -203,7 +276,7 @@
                 Intent intent = new Intent(this, AddressListActivity.class);
                 intent.putExtra(Strings.lookup("", ""), 1);
                 // Opens the address list with request code 100, whose reply onActivityResultHook
-                // passes to applyAddress.
+                // passes to pickAddress.
                 handleActivityResult(intent, 100, null);
             } else if (id == R.id.tvConfirm) {
                 // Checks run in order: address first, then the agreement checkbox, then the
@@ -215,9 +288,9 @@
                 } else {
                     String remark = getBinding().etRemark.getText().toString();
                     i = 0;
-                    // The quantity is read back from the label, not the field, and unparsable text
-                    // gives 0, which fails the range check.
-                    int quantity = AppUtils.parseIntOrDefault(i, getBinding().tvAmount.getText().toString());
+                    // The held quantity is the one drawn in the label; changeQuantity keeps it in
+                    // 1..maxCount, or at 0 when maxCount < 1, which fails the range check.
+                    int quantity = this.quantity;
                     // Out-of-range quantities, including 0 when maxCount is 0, are dropped
                     // silently with no request and no toast.
                     if (quantity > 0 && quantity <= this.maxCount) {
